Tapping a diary row can act on a different diary from the one on screen. If the list is changed before its rows are redrawn, for example while it is being refreshed, a tap opens whichever entry now sits at that index, or fails if the index is gone. Praise and follow taps have the same problem, because they report the old index.

Taps on the row or image strip should always open the diary shown. Praise and follow should report where that diary is now, and do nothing if it has left the list.

Each row gets its click listeners while it is being bound, and those listeners capture `position`, a plain index. The row and image strip listeners then call `dList.get(position)` four times when the tap arrives, once for each extra in the intent. So the text on screen comes from the entry that was at that index at bind time, while the details screen is opened with whatever is at that index at tap time.

The two agree only while the list stays still. A row remains tappable from the moment the data changes until the row is bound again, and nothing in the listeners checks that the entry is still the same. If an activity empties its list at the start of a refresh and fills it when the response arrives, that gap could last as long as the request. I infer that pattern rather than know it, but the adapter should not depend on callers avoiding it.

Take a list holding A, B and C at 0, 1 and 2, with all three drawn. Now N is inserted at 0 and the rows have not been rebound. The user taps the row that shows B, whose listener captured 1. Today `dList.get(1)` is A, so the details screen opens for A. With the bound entry captured instead, the same tap sends B's diary, member, project and order ids.

Now empty the list while the three rows are still drawn and tap B again. Today `dList.get(1)` asks an empty list for index 1, which throws on an ordinary `ArrayList` and takes the screen down. After the change the listener still holds B and opens it. That seems right to me: the user tapped something plainly visible, and opening it needs nothing from the list.

Praise and follow are a little different, because `praise(int)` and `clIck(int)` hand over only an index and the callback looks the entry up itself. Several activities implement both interfaces, and `FindFragment` sets them through the setters, so I keep those signatures exactly as they are. Passing the bean would be the cleaner contract, but it would break every one of those implementers for a problem that can be solved on this side.

What I can do is make the index true at the time of the tap. In the first example, praising B today passes 1, which now means A, so the wrong diary would be praised. Looking B up first gives 2, and the callback finds the diary the user saw. In the emptied list there is no honest index to give, so the tap is dropped. Today it would pass 1, and the callback would probably run off the end of its own list.

For the lookup I compare references rather than use `indexOf`. `indexOf` relies on `equals`, and whether `DiaryBean` overrides it would need checking; if it did, two entries with equal contents could be confused. Matching on ids has a similar catch, since it assumes that every diary has one and that none repeats within a list. The same object is the narrowest meaning of "the entry this row was bound to", and it needs no assumption about the bean.

The cost of identity is that a refresh which swaps every bean for a freshly parsed one makes the old rows unknown to the list. A praise or follow tap in the short time before those rows are rebound is then ignored, even if the same diary came back from the server. I accept that. The row is about to be redrawn with the new object, and a second tap works, whereas acting on a guessed index could change the wrong diary.

The lookup tries the bound position first and walks the list only if that slot is out of range or holds something else. That keeps the ordinary tap cheap, but the main reason is correctness: if the same bean object appears twice in the list, a plain search would always report the first occurrence, while today each row reports its own index. Checking the bound slot first preserves that, so with an unchanged list every callback receives exactly the number it receives now.

The captured reference has to be a local variable. `dBean` is a field that is assigned again on every bind, so a listener reading it would see whichever row was bound last, which would be worse than the present behaviour. I leave the field in place for the rest of the binding code and add a final local next to its assignment. The captured object is still live, so if a callback alters a bean in place the details intent sees the altered values, as it does today.

The row and the strip build the same intent with the same four extras, so both can go through one private method that takes the diary. That way the two tap areas cannot drift apart on which entry they open. The extra names and the getters stay as they are, because `CasedetailsActivity` presumably reads them by those keys. Two comments also need attention: the one above the row listener describes the tap-time lookup and becomes false, and the header's remark about passing the row position should say what happens when the entry has moved or gone.

A test should bind a row for B from a list of A, B and C, then change the list without rebinding. After an insertion at 0, the row and strip taps should start the details screen with B's ids, and praise and follow should each report 2. After clearing the list, the row tap should still open B and neither callback should fire. With the list untouched, both callbacks should report 1. One more case worth having puts the same bean at two indexes and checks that the second row reports its own.

@@ -3,8 +3,9 @@
  * browse, comment and praise counts, a follow button and a grid of attached images. getView reuses
  * recycled rows through a ViewHolder and sizes the image strip only when a row is first inflated.
  * It then rebinds every field for the position, including fresh click listeners. Taps on the row
- * or the image strip open CasedetailsActivity with the diary, member, project and order ids. Taps
- * on the praise and follow areas pass only the row position to the PRAISE and CLICK callbacks.
+ * or the image strip open CasedetailsActivity with the ids of the diary the row was bound to. Taps
+ * on the praise and follow areas pass only that diary's current position to the PRAISE and CLICK
+ * callbacks, and are ignored once the diary has left the list.
  */
 package com.jd.maikangapp.adapter;
 
@@ -139,6 +140,9 @@
         }
 
         dBean = dList.get(position);
+        // The listeners below need the entry of this very row; the dBean field moves on with the
+        // next bind.
+        final DiaryBean diary = dBean;
         viewHolder.tv_name.setText(dBean.getMembername());
         viewHolder.tv_time.setText(dBean.getDate());
 
@@ -190,17 +194,12 @@
             viewHolder.iv_grade.setImageResource(R.drawable.icon_9);
         }
 
-        // The listener is recreated on each bind and reads dList at tap time with the captured
-        // position, so it passes whatever entry sits at that index when tapped.
+        // The listener is recreated on each bind and keeps the bound entry, so it opens the diary
+        // shown in the row even if dList has changed since.
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, CasedetailsActivity.class);
-                intent.putExtra("diaryid", dList.get(position).getId());
-                intent.putExtra("userid", dList.get(position).getMemberid());
-                intent.putExtra("projectid", dList.get(position).getProjectid());
-                intent.putExtra("orderid", dList.get(position).getOrderid());
-                activity.startActivity(intent);
+                openDetails(diary);
             }
         });
 
@@ -237,12 +236,7 @@
         viewHolder.ll_tu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, CasedetailsActivity.class);
-                intent.putExtra("diaryid", dList.get(position).getId());
-                intent.putExtra("userid", dList.get(position).getMemberid());
-                intent.putExtra("projectid", dList.get(position).getProjectid());
-                intent.putExtra("orderid", dList.get(position).getOrderid());
-                activity.startActivity(intent);
+                openDetails(diary);
             }
         });
 
@@ -259,7 +253,10 @@
             public void onClick(View view) {
                 // Only the position is passed; the callback has to look the entry up itself and
                 // refresh the list after changing it.
-                praiseback.praise(position);
+                int current = currentPosition(diary, position);
+                if (current >= 0) {
+                    praiseback.praise(current);
+                }
             }
         });
         // bFollow is a nullable flag; null is shown the same way as false.
@@ -286,7 +283,10 @@
             public void onClick(View view) {
                 // The field is read at tap time, so a callback set later through
                 // setOnCLICKListener takes effect without rebinding.
-                clickBack.clIck(position);
+                int current = currentPosition(diary, position);
+                if (current >= 0) {
+                    clickBack.clIck(current);
+                }
             }
         });
 
@@ -305,6 +305,35 @@
     }
 
     /**
+     * Opens the details screen for the given diary; used by both the row and its image strip.
+     */
+    private void openDetails(DiaryBean diary) {
+        Intent intent = new Intent(activity, CasedetailsActivity.class);
+        intent.putExtra("diaryid", diary.getId());
+        intent.putExtra("userid", diary.getMemberid());
+        intent.putExtra("projectid", diary.getProjectid());
+        intent.putExtra("orderid", diary.getOrderid());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns where the given diary sits in dList now, or -1 if it is no longer there. The position
+     * it was bound at is tried first, so an unchanged list always gives that position back.
+     * Entries are compared by reference, since the row belongs to that one object.
+     */
+    private int currentPosition(DiaryBean diary, int boundPosition) {
+        if (boundPosition < dList.size() && dList.get(boundPosition) == diary) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dList.size(); i++) {
+            if (dList.get(i) == diary) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the follow callback; listeners already attached read the field when tapped, so they
      * pick up the new value.
      */
